Most of TrackDataTest checks positions only against the Argos track: dive positions, timelines, haulouts and the time-window marker. With GPS as the visible track, only the fix filter and one fix's coordinates are checked, and no GPS product is placed at all. The GPS fixture also cannot show whether rejected fixes are really skipped, because all four fixes are evenly spaced on one straight line. I want the GPS track covered as thoroughly as the Argos one. Expected values should show clearly which track, and which fixes, were used to place each position.

The suite builds nearly everything on argosTrack(). That track keeps Argos fixes 0, 1 and 4 and drops fix 2, an outlier at (-30.0, -70.0) with LQ -9, and fix 3, which has vmask 5. Because of the outlier, a position built from the unfiltered Argos track would be visibly wrong. The Argos tests that place dives, haulouts and the marker therefore check both the interpolation and the filter at once.

GPS gets much less. The GPS filter test confirms that fixes 0 and 3 survive, then evaluates the position at T0 + 12600, which is exactly fix 3. The switching test counts filtered times and reads allGPSTimes[0]. No test puts a dive, timeline, haulout or marker on a GPS track. The file's header says those products are placed by interpolating the filtered track, which is presumably the visible one. Whether that holds when the visible track is GPS is left untested.

The deeper weakness is in addGps. The four GPS fixes sit at (-20.0, -50.0), (-20.5, -50.5), (-21.0, -51.0) and (-21.5, -51.5), half an hour apart. They are evenly spaced on a straight line in both time and space. Take T0 + 1 h. Interpolating between kept fixes 0 and 3 gives fraction 1800 / 10800 = 1/6, so -20.0 + (1/6) × -1.5 = -20.25. Interpolating between fixes 0 and 1, ignoring the filter, gives fraction 1800 / 3600 = 1/2, so -20.0 + 0.5 × -0.5 = -20.25. The answers agree. With the current data, no GPS position check can tell a correctly filtered track from one that keeps every fix.

So the first step is to move the two rejected GPS fixes off that line. This mirrors the Argos outlier. Fix 1 goes to (-35.0, -40.0) and fix 2 to (-36.0, -41.0). Their satellite counts and residuals stay as they are, so they still fail for the same reasons.

The existing users of addGps are unaffected. The GPS filter test checks the kept indices, the count and fix 3's coordinates. The switching test checks counts and allGPSTimes[0]. None of these depend on where fixes 1 and 2 lie. The hi-res test passes its own arrays and never calls addGps. No check is loosened. I also expand addGps's doc comment to say why the failing fixes sit off the line.

Next I add a gpsTrack() helper that calls addGps and makes GPS the visible track, matching argosTrack(). The existing GPS filter test currently does these three steps inline, so it switches to the helper. Its assertion on visibleTrackType stays.

With that fixture, a new test evaluates trackFlatFieldFilteredTimePosition at two times. At T0 + 1 h it expects (-20.25, -50.25); rejected fix 1 would now pull that far toward (-35, -40). At T0 + 9000, which is the time of rejected fix 2, the kept fixes give fraction 7200 / 10800 = 2/3, so (-21.0, -51.0). Under the old data that value coincided with fix 2's own coordinates. Now fix 2 sits at (-36.0, -41.0), so the check means something.

The switching test also gets position checks. After making GPS visible it evaluates T0 + 1 h and expects (-20.25, -50.25). After switching back to Argos it evaluates the same time and expects Argos fix 1 at (-10.5, -60.2). Today that test only counts samples. A switch that rebuilt the time set but left the old position field in place would still pass.

The Argos all-fail test shows that a track with no passing fixes leaves the filtered set null rather than empty. The GPS side has no such check. A GPS counterpart loads a single fix with 3 satellites onto a GPS track that already had passing fixes, then asserts that filteredGPSTimeSet is null. I assert only on that field, because it is a GPS field the suite already reads. The name of the GPS filtered flat field would be a guess.

For dives, the GPS test processes the same dives() rows. The depths stay at -200 and -30 whatever the track. The first dive's DE_DATE is T0 + 1 h, placed at (-20.25, -50.25). The second's is T0 + 3 h, which is 9000 s past fix 0, fraction 5/6, placed at (-21.25, -51.25). On the GPS track, latitude changes about as fast as longitude, about 0.083 degrees across a 600 s dive. The Argos test's 0.05 latitude tolerance would therefore be too tight if the sample is placed anywhere inside the dive rather than exactly at its end. I use 0.1 for both coordinates. That is still far tighter than the roughly 10 degree gap to the Argos positions or to a rejected fix. T0 + 1 h is 13:26 UTC, close to local noon at 20 W, so daylight should be 1.

Timelines on the GPS track should keep the same start and end times and the same depths as on Argos. Only the position behind the daylight flag changes. The new test asserts those times, the 0 and -100 depths, and daylight 1 at the end sample, T0 + 2 h, which falls in early afternoon near 20.75 W. It pins down that switching tracks changes only the positional inputs.

The haulout starts at T0 + 2 h. On the GPS track that is 5400 s past fix 0, fraction 1/2, so longitude -20.75. It is not a fix time, and rejected fix 1 at -35.0 must play no part. I check only lonLat[1][0], the longitude row the Argos haulout test already relies on.

The time-window test builds a RealTupleType window, sets it on a DataReferenceImpl, hands it to the TimeSpanCell, sleeps 1500 ms and reads the GriddedSet from positionAtGivenTimeRef. Running the same sequence for GPS would mean copying all of that. Instead I move it into a markerAt(td, start, end) helper that returns the marker samples. The Argos test keeps every assertion it has: -11.25, -60.5 and the non-null pin. The GPS marker test uses a window from T0 + 1800, the first GPS fix, to T0 + 2 h. Starting at T0 would fall before any GPS data. It expects (-20.75, -50.75) at the last sample, within the same 1e-4 tolerance.

I leave out checks whose meaning the current tests do not already establish. Those include refiltering with GPS visible, whose mask semantics for GPS are probably the sixth array of setGPSLocations but are not shown, and the subset methods' boolean argument. Finally, the file header's note on placement is extended. It now says that every placement is checked on both tracks, and that the GPS data is laid out so that a wrong track or a rejected fix shows up at once.

@@ -2,8 +2,10 @@
  * Exercises TrackData with in-memory data: Argos and GPS fix arrays set directly, and dive,
  * timeline, cruise, haulout, summary and derived rows supplied as CachedRowSets built by rows.
  * Each test builds the track first, since dive, timeline, haulout and marker positions are placed
- * by interpolating the filtered track. Expected values are traced by hand from the fix times and
- * coordinates below.
+ * by interpolating the filtered track that is visible. Every placement is checked on the Argos
+ * track and again with GPS as the visible track, whose kept fixes lie far from the Argos ones and
+ * whose rejected fixes lie off their line, so a position from the wrong track or from a rejected
+ * fix shows at once. Expected values are traced by hand from the fix times and coordinates below.
  */
 import static org.junit.Assert.*;
 
@@ -79,6 +81,20 @@
     return ((RealTuple) ff.evaluate(new Real(types().getRealType("argosTimeRT"), t))).getValues();
   }
 
+  /**
+   * Sets a time window from start to end on the track's time-span cell and returns the samples of
+   * the marker it places. The cell reacts on its own thread, so the marker is read after a wait.
+   */
+  static float[][] markerAt(TrackData td, double start, double end) throws Exception {
+    RealTupleType window = new RealTupleType(types().getRealType("argosTimeRT"),
+        types().getRealType("argosTimeRT"));
+    DataReferenceImpl ref = new DataReferenceImpl("window");
+    ref.setData(new RealTuple(window, new double[] {start, end}));
+    ((TrackData.TimeSpanCell) td.timeSpanCellInstance).addTimeReference(ref);
+    Thread.sleep(1500);
+    return ((GriddedSet) td.positionAtGivenTimeRef.getData()).getSamples();
+  }
+
   /** Argos fixes an hour apart; LQ 3 and 1 pass, LQ -9 and vmask 5 do not. */
   static TrackData argosTrack() {
     TrackData td = track();
@@ -93,16 +109,28 @@
     return td;
   }
 
-  /** GPS fixes half an hour apart; 3 satellites and a residual of 40 fail the thresholds. */
+  /**
+   * GPS fixes half an hour apart; 3 satellites and a residual of 40 fail the thresholds. The two
+   * failing fixes lie far off the line through the others, so a position that used either of them
+   * would not match the interpolation between kept fixes 0 and 3.
+   */
   static void addGps(TrackData td) {
     td.setGPSLocations(
         new double[] {T0 + 1800, T0 + 5400, T0 + 9000, T0 + 12600},
-        new double[] {-20.0, -20.5, -21.0, -21.5},
-        new double[] {-50.0, -50.5, -51.0, -51.5},
+        new double[] {-20.0, -35.0, -36.0, -21.5},
+        new double[] {-50.0, -40.0, -41.0, -51.5},
         new double[] {8, 3, 7, 9},
         new double[] {0.5, 0.5, 40, 0.5},
         new double[] {0, 0, 0, 0},
         null);
+  }
+
+  /** The GPS fixes above as the visible track, keeping fixes 0 and 3. */
+  static TrackData gpsTrack() {
+    TrackData td = track();
+    addGps(td);
+    td.setVisibleTrackFromArgosOrGPS(TrackData.USE_GPS);
+    return td;
   }
 
   @Test
@@ -124,9 +152,7 @@
 
   @Test
   public void gpsFixesPassingSatelliteAndResidualThresholdsGiveThePositionByTime() throws Exception {
-    TrackData td = track();
-    addGps(td);
-    td.setVisibleTrackFromArgosOrGPS(TrackData.USE_GPS);
+    TrackData td = gpsTrack();
     assertEquals(TrackData.USE_GPS, td.visibleTrackType);
     // Fix 1 fails with 3 satellites and fix 2 with residual 40, leaving indices 0 and 3.
     assertArrayEquals(new int[] {0, 3}, Arrays.copyOf(td.getFilteredTrackOriginalIndex(), 2));
@@ -135,6 +161,22 @@
     double[] p = lonLatAt(td.trackFlatFieldFilteredTimePosition, T0 + 12600);
     assertEquals(-21.5, p[0], 1e-6);
     assertEquals(-51.5, p[1], 1e-6);
+  }
+
+  @Test
+  public void gpsPositionsBetweenKeptFixesSkipTheRejectedOnes() throws Exception {
+    TrackData td = gpsTrack();
+    // Kept fixes 0 (T0 + 1800, -20.0, -50.0) and 3 (T0 + 12600, -21.5, -51.5) are 10800 s apart.
+    // T0 + 1 h is 1800 s past fix 0: fraction 1/6, so -20.0 + (1/6) × -1.5 = -20.25 and likewise
+    // -50.25; the rejected fix 1 at (-35.0, -40.0) would pull both far away.
+    double[] p = lonLatAt(td.trackFlatFieldFilteredTimePosition, T0 + HOUR);
+    assertEquals(-20.25, p[0], 1e-6);
+    assertEquals(-50.25, p[1], 1e-6);
+    // T0 + 9000 is the time of rejected fix 2; the kept fixes give fraction 2/3, so -21.0 and
+    // -51.0 rather than its own (-36.0, -41.0).
+    p = lonLatAt(td.trackFlatFieldFilteredTimePosition, T0 + 9000);
+    assertEquals(-21.0, p[0], 1e-6);
+    assertEquals(-51.0, p[1], 1e-6);
   }
 
   @Test
@@ -167,8 +209,16 @@
     td.setVisibleTrackFromArgosOrGPS(TrackData.USE_GPS);
     // GPS keeps fixes 0 and 3, and switching back restores the three Argos fixes.
     assertEquals(2, td.filteredTimeSet.getLength());
+    // The position follows the switch: T0 + 1 h lies between GPS fixes 0 and 3 as traced above.
+    double[] p = lonLatAt(td.trackFlatFieldFilteredTimePosition, T0 + HOUR);
+    assertEquals(-20.25, p[0], 1e-6);
+    assertEquals(-50.25, p[1], 1e-6);
     td.setVisibleTrackFromArgosOrGPS(TrackData.USE_ARGOS);
     assertEquals(3, td.filteredTimeSet.getLength());
+    // Switching back, T0 + 1 h is Argos fix 1 again.
+    p = lonLatAt(td.trackFlatFieldFilteredTimePosition, T0 + HOUR);
+    assertEquals(-10.5, p[0], 1e-6);
+    assertEquals(-60.2, p[1], 1e-6);
     // Argos visible with GPS also loaded: a new mask drops fix 1 of the Argos track only.
     td.refilterLocations(new double[] {0, 999, 999, 999, 0});
     assertEquals(TrackData.USE_ARGOS, td.visibleTrackType);
@@ -187,6 +237,16 @@
         new double[] {-9}, new double[] {0}, null);
     assertNull(td.filteredArgosTimeSet);
     assertNull(td.ArgosTrackFlatFieldFiltered);
+  }
+
+  @Test
+  public void gpsFixesThatAllFailClearTheFilteredGpsTimes() {
+    TrackData td = gpsTrack();
+    // The single fix has 3 satellites, so none pass and the filtered GPS set becomes null rather
+    // than empty, as with Argos.
+    td.setGPSLocations(new double[] {T0}, new double[] {-20}, new double[] {-50},
+        new double[] {3}, new double[] {0.5}, new double[] {0}, null);
+    assertNull(td.filteredGPSTimeSet);
   }
 
   static final String[] DIVE_COLUMNS = {"DE_DATE:t", "SURF_DUR:d", "DIVE_DUR:d", "MAX_DEP:d",
@@ -221,6 +281,28 @@
     assertNotNull(td.getLLDiveProfileData());
   }
 
+  @Test
+  public void divesOnTheGpsTrackTakeGpsPositions() throws Exception {
+    TrackData td = gpsTrack();
+    td.processDiveData(dives());
+    assertTrue(td.hasDives);
+    double[][] maxDepths = td.getDiveMaxDepthData().getValues(); // time, depth, lon, lat, daylight
+    // The depths do not depend on the track.
+    assertEquals(-200.0, maxDepths[1][0], 1e-9);
+    assertEquals(-30.0, maxDepths[1][1], 1e-9);
+    // The first dive ends at T0 + 1 h, which the GPS track places at (-20.25, -50.25), far from
+    // Argos fix 1 at (-10.5, -60.2). Both tolerances are 0.1, loose enough for a sample placed
+    // anywhere within the 600 s dive, where the GPS track moves about 0.08 in each coordinate.
+    assertEquals(-20.25, maxDepths[2][0], 0.1);
+    assertEquals(-50.25, maxDepths[3][0], 0.1);
+    // The second ends at T0 + 3 h, 9000 s past fix 0: fraction 5/6 gives -21.25 and -51.25.
+    assertEquals(-21.25, maxDepths[2][1], 0.1);
+    assertEquals(-51.25, maxDepths[3][1], 0.1);
+    // mid-day at 20 W on 13 September, lat -50: daylight
+    assertEquals(1.0, maxDepths[4][0], 1e-9);
+    assertNotNull(td.getLLDiveProfileData());
+  }
+
   static ResultSet timelines() throws Exception {
     // One timeline ending at T0 + 2 h and lasting 3600 s, with depths running from 0 to 100.
     return rows(new String[] {"END_DATE:t", "DUR:d", "MIN_DEPTH:d", "MAX_DEPTH:d", "NDEPTHS:l",
@@ -242,6 +324,23 @@
     assertEquals(0.0, values[0][1], 1e-9);
     assertEquals(-100.0, values[0][2], 1e-9);
     // Row 1 of the values holds daylight, which is 1 at the end sample.
+    assertEquals(1.0, values[1][2], 1e-9);
+  }
+
+  @Test
+  public void timelinesOnTheGpsTrackKeepTheirDepthsAndDaylight() throws Exception {
+    TrackData td = gpsTrack();
+    td.processTimelineData(timelines());
+    assertTrue(td.hasTimelines);
+    FlatField ff = (FlatField) td.getDiveProfileData();
+    double[][] times = ff.getDomainSet().getDoubles();
+    double[][] values = ff.getValues();
+    // The times and depths are those on the Argos track; only the position behind the daylight
+    // changes, and at T0 + 2 h near 20.75 W the sun is still up.
+    assertEquals(T0 + HOUR, times[0][1], 1e-6);
+    assertEquals(T0 + 2 * HOUR, times[0][2], 1e-6);
+    assertEquals(0.0, values[0][1], 1e-9);
+    assertEquals(-100.0, values[0][2], 1e-9);
     assertEquals(1.0, values[1][2], 1e-9);
   }
 
@@ -299,6 +398,18 @@
     // The haulout starts at T0 + 2 h; fix 2 at that time is filtered out, so the longitude comes
     // from fixes 1 and 4: -10.5 + (1/3) × -1.5 = -11.0.
     assertEquals(-11.0, lonLat[1][0], 1e-6);
+  }
+
+  @Test
+  public void hauloutsOnTheGpsTrackTakeGpsPositions() throws Exception {
+    TrackData td = gpsTrack();
+    td.processHauloutData(rows(new String[] {"S_DATE:t", "E_DATE:t", "HAULOUT_NUMBER:l"},
+        new Object[] {at(T0 + 2 * HOUR), at(T0 + 3 * HOUR), 7L}));
+    assertTrue(td.hasHaulouts);
+    double[][] lonLat = ((FlatField) td.getLLHauloutData()).getDomainSet().getDoubles();
+    // The haulout starts at T0 + 2 h, 5400 s past GPS fix 0: fraction 1/2, so -20.0 + 0.5 × -1.5
+    // = -20.75; the rejected fix 1 at -35.0 plays no part.
+    assertEquals(-20.75, lonLat[1][0], 1e-6);
   }
 
   static ResultSet summaries() throws Exception {
@@ -386,16 +497,7 @@
   @Test
   public void timeWindowPutsTheMarkerAtTheInterpolatedPosition() throws Exception {
     TrackData td = argosTrack();
-    RealTupleType window = new RealTupleType(types().getRealType("argosTimeRT"),
-        types().getRealType("argosTimeRT"));
-    DataReferenceImpl ref = new DataReferenceImpl("window");
-    ref.setData(new RealTuple(window, new double[] {T0, T0 + 2.5 * HOUR}));
-    ((TrackData.TimeSpanCell) td.timeSpanCellInstance).addTimeReference(ref);
-    // The time-span cell reacts to the reference on its own thread, so the marker appears only
-    // after a wait.
-    Thread.sleep(1500);
-    GriddedSet marker = (GriddedSet) td.positionAtGivenTimeRef.getData();
-    float[][] samples = marker.getSamples();
+    float[][] samples = markerAt(td, T0, T0 + 2.5 * HOUR);
     int last = samples[0].length - 1;
     // The window ends at T0 + 2.5 h; longitude is -11.25 as traced above, and latitude is -60.2 +
     // 0.5 × -0.6 = -60.5.
@@ -403,4 +505,16 @@
     assertEquals(-60.5, samples[3][last], 1e-4);
     assertNotNull(td.pinAtGivenTimeRef.getData());
   }
+
+  @Test
+  public void timeWindowOnTheGpsTrackPutsTheMarkerBetweenGpsFixes() throws Exception {
+    TrackData td = gpsTrack();
+    // The window starts at the first GPS fix and ends at T0 + 2 h, 5400 s past it: fraction 1/2
+    // between kept fixes 0 and 3 gives (-20.75, -50.75).
+    float[][] samples = markerAt(td, T0 + 1800, T0 + 2 * HOUR);
+    int last = samples[0].length - 1;
+    assertEquals(-20.75, samples[2][last], 1e-4);
+    assertEquals(-50.75, samples[3][last], 1e-4);
+    assertNotNull(td.pinAtGivenTimeRef.getData());
+  }
 }
